When the first login request fails with an ApiException and no request code can be taken from its data, the report for the client carries only the server's message. Missing data, a truncated body, a body without the field and an empty code all look alike, so nobody can tell a server contract problem from a damaged response. The report for this case should also say why the code was unavailable, after the existing text and without quoting the response data. Which codes are accepted, the reported code number and the error passed downstream must stay as they are.

In the ApiException branch, the handler parses `apiException.data`, looks for `requestCode` and ends up with either a string or null. Everything that can go wrong is folded into that null: the catch block sets it for any exception, and the else branch sets it when the field is absent. By the time `TextUtils.isEmpty(requestCode)` is checked, the knowledge of which step failed is gone.

The report is then built from `apiException.code` and the text "获取requestCode失败" followed by the exception's message. Both describe the server's answer to the request, not the state of the data the handler tried to read. The call to `PasswordUtils.logError()` in the catch takes no arguments, so it does not carry the distinction either. The cause has to be captured where the parsing happens, because nothing later can recover it.

Take an ApiException with the message "参数错误" and data `{"requestCode":null}`. Today `has` is true, `getAsString` throws on the JSON null, the catch sets null, and the report reads "获取requestCode失败参数错误". With data `{"other":1}` nothing throws, the else branch sets null, and the report is identical. Under the new lines the first becomes "获取requestCode失败参数错误（requestCode无法转为字符串）" and the second "获取requestCode失败参数错误（data中没有requestCode）". The existing text stays as the prefix, so a search on its beginning still matches; anything comparing the whole text would notice, and that still has to be checked wherever these reports are read.

I want the lookup to yield two things, the code or the reason there is none, so I move it into a small private nested class, `RequestCodeLookup`, with those two fields. Keeping the parsing inline and adding a second local next to `requestCode` would also work, but `call` would then mix JSON steps with the choice of observable even more than it does now. Working out the reason afterwards, by parsing the data again in the failure branch, would need a second copy of the same rules that could drift from the first.

Inside the lookup, `failure` holds the reason that belongs to the step under way: not JSON, then not a JSON object, then not convertible to a string. If a step throws, the single catch logs as before and leaves that reason in place. I prefer this to separate try blocks, since the present code already treats every exception alike and only the label differs. The field ends as null only after a non-empty code has been read, so `call` can branch on `lookup.failure != null` and use `lookup.requestCode` safely in the other branch.

Missing data needs its own check up front. A null string makes the parser throw, whereas an empty one, as far as I know the JSON library, parses to a JSON null and only fails at `getAsJsonObject`. Left to the steps, the two would get different and slightly misleading reasons, although both mean the server sent nothing to read. Both cases end in the catch today and call `PasswordUtils.logError()`, so the early exit makes that call too. An absent field or an empty code does not throw today and does not log, and that remains so.

Acceptance must not shift. I keep `getAsString` rather than testing for a JSON string, because a numeric `requestCode` such as 42 is accepted today as "42" and should still be. Replacing `has` plus `get` with one `get` and a null check is equivalent, since an absent field gives null while an explicit JSON null gives an element that then fails in `getAsString`. For `{"requestCode":"abc"}` both forms report 0 with "成功" and emit "abc".

The reasons are fixed texts and the body is never copied into the report. Quoting the data would help diagnosis more, but it may contain whatever the server puts in an error body, including a code in a damaged response, and that does not belong in a report. The failure branch still builds its generic error from the same code and type, so what comes out of the `onErrorResumeNext` step in the login service is the same for every input.

A test should pin one case per reason: null and empty data, truncated JSON such as `{"requestCode":"ab`, an array as the top-level value, an object without the field, a JSON null under it, and an empty string. Each should check the full reported text, the reported code and that the resulting observable fails with an ApiException carrying the original code and type. Two positive cases, "abc" and the number 42, should guard acceptance. The header comment also needs to mention the reason, since it describes what each path reports.

@@ -3,13 +3,14 @@
  * login chain. An ApiException whose data JSON holds a non-empty requestCode becomes a one-item
  * observable of that code. Any other ApiException becomes a generic IO-error ApiException, and any
  * other throwable is passed on unchanged. Every path reports its outcome for the service's
- * clientId.
+ * clientId; an ApiException without a usable code is reported together with the reason why the
+ * code could not be read.
  */
 package com.meituan.passport.cyberidentity.service;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.paybase.password.utils.PasswordUtils;
 import com.meituan.msc.modules.page.render.PageRenderUtils;
@@ -48,25 +49,10 @@
             result = Observable.error(error);
         } else {
             ApiException apiException = (ApiException) error;
-            String data = apiException.data;
-            String requestCode;
             // the server returns the requestCode inside the error body
-            try {
-                // Null, non-JSON or non-object data throws and is caught below; a JSON null under
-                // requestCode also throws in getAsString, so all these end as a null code.
-                JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-                if (json != null && json.has("requestCode")) {
-                    requestCode = json.get("requestCode").getAsString();
-                } else {
-                    requestCode = null;
-                }
-            } catch (Exception e) {
-                PasswordUtils.logError();
-                requestCode = null;
-            }
-
-            if (TextUtils.isEmpty(requestCode)) {
-                PassportUtils.reportRequestCodeResult(loginService.clientId, apiException.code, "获取requestCode失败" + apiException.getMessage());
+            RequestCodeLookup lookup = new RequestCodeLookup(apiException.data);
+            if (lookup.failure != null) {
+                PassportUtils.reportRequestCodeResult(loginService.clientId, apiException.code, "获取requestCode失败" + apiException.getMessage() + "（" + lookup.failure + "）");
                 // The user sees the generic IO-error text, while the code and type of the server
                 // exception are kept.
                 result = Observable.error(new ApiException(Utils.getString(PageRenderUtils.getAppContext(), R.string.passport_tips_io_error), apiException.code, apiException.type));
@@ -74,7 +60,7 @@
                 PassportUtils.reportRequestCodeResult(loginService.clientId, 0, "成功");
                 // For data {"requestCode":"abc"} this emits "abc", which ConfirmOnRequestCode then
                 // receives.
-                result = Observable.just(requestCode);
+                result = Observable.just(lookup.requestCode);
             }
         }
 
@@ -82,4 +68,36 @@
     }
 
     public final CyberIdentityLoginService service;
+
+    // Reads the requestCode from the data of an ApiException. failure is null only if requestCode
+    // is non-empty; otherwise it is a fixed text that never quotes the data.
+    private static final class RequestCodeLookup {
+        String requestCode;
+        String failure;
+
+        RequestCodeLookup(String data) {
+            if (TextUtils.isEmpty(data)) {
+                PasswordUtils.logError();
+                failure = "data为空";
+                return;
+            }
+            // failure names the step under way, so a throw leaves the matching reason in place.
+            failure = "data不是JSON";
+            try {
+                JsonElement root = new JsonParser().parse(data);
+                failure = "data不是JSON对象";
+                JsonElement code = root.getAsJsonObject().get("requestCode");
+                if (code == null) {
+                    failure = "data中没有requestCode";
+                    return;
+                }
+                // A JSON null throws in getAsString, while a number is accepted as its text.
+                failure = "requestCode无法转为字符串";
+                requestCode = code.getAsString();
+                failure = TextUtils.isEmpty(requestCode) ? "requestCode为空" : null;
+            } catch (Exception e) {
+                PasswordUtils.logError();
+            }
+        }
+    }
 }
